Code on a worker thread that needs a solid's source element together with its source product, or its move, has to call the getters one after another. Each call makes its own trip to the main thread, so the model may change in between and the values may not belong together. Let a caller of SolidJNIImpl ask for any selection of these three properties in a single main-thread trip and get the values back in the order requested. An unknown property should be refused before anything is read. The existing getters must behave as they do now.

The three properties this class adds are the source element, the move and the source product. Each has a native method with a leading underscore and a public wrapper. On the main thread the wrapper calls the native method directly. On any other thread it hands a looked-up Method to JNIThreadDispatcher.invokeInMainThread and casts what comes back. That is fine for one value, but there is no way to ask for two.

Take a worker thread that wants to know which element a solid comes from and which product that element sits in. Today it calls SourceElement() and then SourceProduct(). Off the main thread that is two invokeInMainThread calls, and between them the main thread is free to run anything else, including work that alters or replaces the solid's source. The caller can end up holding an element from before such a change and a product from after it, with nothing to tell it so.

The caller cannot mend this by adding a lock, because the work that slips in between runs on the main thread and knows nothing of that lock. The cure has to be one piece of work handed to the dispatcher that does all the reading. This class is the natural home for it, because it already holds both the native methods and the rule for getting to the main thread.

The simplest shape would be a method that always returns all three values. I decide against it because every native getter declares ScriptException. A caller interested only in the element and the product would then fail whenever reading the move fails, and would pay for a native call it has no use for. Letting the caller name the properties avoids both, so readTogether takes a list of them and touches only those.

I also consider taking method names as strings, since the wrappers already look methods up by name. That would let a caller reach any public method through what is meant to be a read, and a typing mistake would surface late. Three int constants, SOURCE_ELEMENT, MOVE and SOURCE_PRODUCT with the values 1, 2 and 3, keep the choice closed. I put each one beside the native method it stands for, so the link between them is plain when reading.

The result is an Object array with one slot per requested property, in the same order. On a worker thread, readTogether(new int[] {3, 1}) gives an array of length 2 with the source product at index 0 and the source element at index 1, after one invokeInMainThread call. Under the present lines the same two values take two such calls. The caller casts each slot to the type the matching getter returns, which is a little clumsy but in keeping with the casts the wrappers make themselves.

The reading itself goes into _readTogether, which follows the existing split: an underscore method that does the work and a wrapper that picks the thread. It has to be public because getMethod finds only public methods. Inside, it calls the underscore natives and not the public wrappers, since by then it is already on the main thread and another thread check per value would serve no purpose.

Unknown values need care. If the switch in _readTogether were the only guard, a request such as {1, 7} would first call _SourceElement and only then fail, and off the main thread the exception would pass through the dispatcher, which probably wraps it in some way. So readTogether checks the whole list first, on the calling thread. With {1, 7} it throws IllegalArgumentException with the text "Unknown Solid property: 7" before any native call and before any trip, whichever thread the caller is on.

The switch still keeps a default branch with the same exception. _readTogether is public, so it can be called directly without the check, and a silent null in a slot would look like a property that has no value. The duplicated message is a small price for that.

Some other inputs fall out without special handling. An empty list gives an empty array. A property named twice is read twice and fills both slots, which keeps the rule of one slot per request simple. A null list fails with a NullPointerException in the check, on the caller's own thread. If one of the native calls throws ScriptException, no partial array is returned; on the main thread the exception reaches the caller as it is, and on another thread it takes whatever route the dispatcher gives to a failing getter.

Passing the list through the dispatcher means an argument array holding a single int array, and a parameter array of int[].class. The existing getters pass empty arrays there, so this is the first call in this class to send an argument along. The dispatcher takes a Method together with an Object array, so it probably hands both on to the reflective call, but that still has to be checked. The lookup keeps the same form as in the other wrappers, including the empty catch, because the method is public and sits in this very class.

I leave the Solid interface alone. Adding a method there would force every other implementer to supply it, and the remote class named by getRMIClassName is probably one of them. The consequence is that the combined read is available only to code holding a SolidJNIImpl, which suits worker threads in the same process. The wrappers and their natives keep their signatures and bodies, and the class comment gains a sentence about the new way of reading.

Tests should pin down the order of the results for {3, 1}, the refusal of {1, 7} with no native call made, and the empty list. With a dispatcher that counts its calls, a worker thread asking for all three values should cause exactly one trip, while the main thread should cause none. Since the natives need their library, a subclass overriding the three underscore methods is probably the easiest way to observe which of them are called, though the static load of the library still has to succeed in that setting.

@@ -4,6 +4,8 @@
  * reflection and runs it through JNIThreadDispatcher.invokeInMainThread, then casts the result.
  * The static block loads the native library before any native method is linked. getRMIClassName
  * names SolidRMI, and classID returns a fixed identifier string.
+ * readTogether reads any selection of the three properties in a single main-thread trip, so that no
+ * other dispatched call can run between the reads.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -40,6 +42,23 @@
 		return "com.lanvebex.MecModInterfaces.SolidRMI";
 	}
 
+	// Refuses a request for readTogether as a whole, before any of its properties is read.
+	private static void checkProperties(int properties[])
+	{
+		for (int i = 0; i < properties.length; i++)
+		{
+			switch (properties[i])
+			{
+				case SOURCE_ELEMENT:
+				case MOVE:
+				case SOURCE_PRODUCT:
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown Solid property: " + properties[i]);
+			}
+		}
+	}
+
 	public static String classID()
 	{
 		// Static, so it hides, not overrides, any classID declared in ShapeJNIImpl; which string
@@ -47,6 +66,9 @@
 		return "c146df2a-8e08-11d3-859a-00108301432b";
 	}
 
+	// Names the SourceElement property in a call to readTogether.
+	public static final int SOURCE_ELEMENT = 1;
+
 	public native com.lanvebex.InfInterfaces.AnyObject _SourceElement() throws ScriptException;
 
 	public com.lanvebex.InfInterfaces.AnyObject SourceElement() throws ScriptException
@@ -76,6 +98,9 @@
 		return (com.lanvebex.InfInterfaces.AnyObject) JNIThreadDispatcher.invokeInMainThread(this, method, args);
 	}
 
+	// Names the Move property in a call to readTogether.
+	public static final int MOVE = 2;
+
 	public native com.lanvebex.InfInterfaces.Move _Move() throws ScriptException;
 
 	public com.lanvebex.InfInterfaces.Move Move() throws ScriptException
@@ -103,6 +128,9 @@
 		return (com.lanvebex.InfInterfaces.Move) JNIThreadDispatcher.invokeInMainThread(this, method, args);
 	}
 
+	// Names the SourceProduct property in a call to readTogether.
+	public static final int SOURCE_PRODUCT = 3;
+
 	public native com.lanvebex.InfInterfaces.AnyObject _SourceProduct() throws ScriptException;
 
 	public com.lanvebex.InfInterfaces.AnyObject SourceProduct() throws ScriptException
@@ -129,5 +157,57 @@
 		return (com.lanvebex.InfInterfaces.AnyObject) JNIThreadDispatcher.invokeInMainThread(this, method, args);
 	}
 
+	// Does the reading for readTogether and must run on the main thread. It is public only because
+	// getMethod finds no other methods.
+	public Object[] _readTogether(int properties[]) throws ScriptException
+	{
+		Object values[] = new Object[properties.length];
+		for (int i = 0; i < properties.length; i++)
+		{
+			switch (properties[i])
+			{
+				case SOURCE_ELEMENT:
+					values[i] = _SourceElement();
+					break;
+				case MOVE:
+					values[i] = _Move();
+					break;
+				case SOURCE_PRODUCT:
+					values[i] = _SourceProduct();
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown Solid property: " + properties[i]);
+			}
+		}
+		return values;
+	}
+
+	// Each entry of properties is SOURCE_ELEMENT, MOVE or SOURCE_PRODUCT. The result holds one value
+	// per entry, in the same order and of the type that the matching getter returns.
+	public Object[] readTogether(int properties[]) throws ScriptException
+	{
+		checkProperties(properties);
+
+		if (JNIThreadDispatcher.isInMainThread())
+		{
+			return _readTogether(properties);
+		}
+
+		Object args[] = {properties};
+		Class parameters[] = {int[].class};
+
+		Method method = null;
+		try
+		{
+			method = getClass().getMethod("_readTogether", parameters);
+
+		}catch(NoSuchMethodException e)
+		{
+
+		}
+
+		return (Object[]) JNIThreadDispatcher.invokeInMainThread(this, method, args);
+	}
+
 
 }
